Pull-to-refresh on a category list can leave the list wrong when it overlaps with paging. If a next page is still loading when the user refreshes, that page's late reply replaces the freshly reset list. If the user scrolls to the bottom while a refresh is loading, a next-page request goes out, and the refresh reply is then appended to the old rows instead of replacing them, which duplicates posts. Each reply should be applied according to the request it answers. Replies made obsolete by a newer load should be ignored, so a refresh always shows exactly the first page.

Right now every reply is read against whatever state the activity holds when it arrives, not the state it had when the request went out. `updateListUI` decides between replacing and appending by testing `mItemsToSkip == 0` inside its UI-thread runnable. `onFailure` steps `mItemsToSkip` back by `PAGE_COUNT` if it is above zero. `refresh` sets `mItemsToSkip = 0` and fires a request, but it does nothing about a request already in flight, and it does not set `isLoading`.

That gives two bad interleavings. In the first, the list holds 100 rows and a next page at offset 100 is pending. The user refreshes, so `mItemsToSkip` becomes 0. The offset-100 reply arrives, sees 0, and calls `updateData` with posts 100 to 149. Its `finishLoading` also stops the refresh spinner early and clears `isLoading`, and then the real refresh reply replaces everything again.

In the second, a refresh is pending with `shouldLoadNext` still true from the last full page. The user is at the bottom and `isLoading` is false, so `doLoadNextData` moves the offset to 50 and sends a request. The refresh reply then sees 50 and appends the first page to the old 100 rows, giving 150 rows with duplicates. The page-50 reply appends again.

I considered cancelling the pending request, but nothing here shows that `ConfessionsRequest` supports cancellation. I also considered just having `refresh` clear or set flags. That does not help once a stale reply arrives, because the reply still reads the shared offset.

The fix is to stamp each request. `doLoadData` increments a new `mRequestId` field and hands `request.run` a per-request anonymous `ConfessionsRequest.Listener`. That listener captures the request number and the offset it was sent with. `updateListUI` takes both values and first drops the reply if the number is no longer current. It then uses the captured offset, not `mItemsToSkip`, to choose between replace and append. Failures go through a new `handleFailure(requestId)` that ignores stale numbers. For a current request, the captured offset equals `mItemsToSkip`, so the existing step-back line can stay as it is.

The activity still implements the listener interface, so `onResponse` and `onFailure` remain and treat a call as belonging to the latest request. The null-category branch of `doLoadData` calls `handleFailure` with the number it just issued, so the spinners are still cleared as before.

Ignoring stale replies is only half the fix. If a scroll during a refresh could still start a next page, that request would get a newer number and the refresh reply would be dropped. So `refresh` now sets `isLoading = true` before loading, which blocks `doLoadNextData` until `finishLoading` runs for the refresh reply or failure. All counter reads and writes that matter happen on the UI thread: `doLoadData` runs from `onCreate`, `onScroll` and `onRefresh`, and the checks sit inside `runOnUiThread` runnables. Only the interface fallback reads it from the callback thread, and only to pass it along.

Under the new code, the first scenario's offset-100 reply carries a stale number and is dropped, so the list and spinner wait for the refresh. In the second scenario, no next page is requested during the refresh, and its reply with captured offset 0 replaces the rows, leaving exactly 50. A stale failure after a refresh no longer clears `isLoading` or the refresh spinner early. A current next-page failure still steps the offset back, so the next scroll retries that page.

A test should start a next page, refresh before it answers, and check that the list ends at 50 rows with no duplicates. A second test should scroll to the bottom during a refresh and check that no extra page is appended. The existing fail-then-refresh flow, which expects 55 rows and then 50 after `onRefresh`, should still pass. I also update the `mItemsToSkip` field comment and the `refresh` comment to match the new behaviour.

@@ -61,10 +61,16 @@
     private ImageView mImgNoNetwork;
     private PostAdapter mAdapter;
     /**
-     * Start offset sent to the server. Zero means a first load or a refresh, which updateListUI
-     * uses to replace rows rather than append them. After two next-page loads it is 100.
+     * Start offset sent to the server. Zero means a first load or a refresh. Each request keeps
+     * the value it was sent with, and updateListUI uses that to replace rows rather than append
+     * them. After two next-page loads it is 100.
      */
     private int mItemsToSkip = 0;
+    /**
+     * Increased for every request. A reply or failure whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestId;
     public SwipeRefreshLayout mSwipeLayout;
     /**
      * Number of rows before the end of the list at which the next page is requested. With 0,
@@ -188,7 +194,10 @@
     }
 
 
-    private void doLoadData(int itemsToSkip) {
+    private void doLoadData(final int itemsToSkip) {
+        // Each request gets its own number, and its reply is handled against the offset it was
+        // sent with rather than whatever mItemsToSkip holds when the reply arrives.
+        final int requestId = ++mRequestId;
         if (mCategory != null) {
 
             // Normalises the name, for example "Friend Zone" becomes "friendzone". The result is
@@ -203,11 +212,21 @@
             params.setStart(String.valueOf(itemsToSkip));
 
             ConfessionsRequest request = new ConfessionsRequest(this);
-            request.run(params, this);
+            request.run(params, new ConfessionsRequest.Listener() {
+                @Override
+                public void onResponse(PostsHolder holder) {
+                    updateListUI(holder, requestId, itemsToSkip);
+                }
+
+                @Override
+                public void onFailure() {
+                    handleFailure(requestId);
+                }
+            });
         } else {
             // With no category, this is treated as a failed load so that the spinners are still
             // cleared.
-            onFailure();
+            handleFailure(requestId);
         }
     }
 
@@ -231,15 +250,24 @@
 
     @Override
     public void onResponse(PostsHolder holder) {
-        // updateListUI moves all view work onto the UI thread.
-        updateListUI(holder);
+        // Treated as the reply to the latest request. updateListUI moves all view work onto the
+        // UI thread.
+        updateListUI(holder, mRequestId, mItemsToSkip);
     }
 
     @Override
     public void onFailure() {
+        handleFailure(mRequestId);
+    }
+
+    private void handleFailure(final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request clears the spinners when it finishes.
+                if (requestId != mRequestId)
+                    return;
                 // A failed next page is asked for again on the next scroll.
                 if (mItemsToSkip > 0)
                     mItemsToSkip -= PAGE_COUNT;
@@ -270,10 +298,14 @@
         }
     }
 
-    private void updateListUI(final PostsHolder holder) {
+    private void updateListUI(final PostsHolder holder, final int requestId, final int itemsToSkip) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a request that a refresh or a later page has replaced is dropped, so
+                // it can neither overwrite nor duplicate the current rows.
+                if (requestId != mRequestId)
+                    return;
                 // hasNext runs before the rows change, and finishLoading re-enables scrolling
                 // loads.
                 hasNext(holder);
@@ -282,12 +314,12 @@
                     mTxtEmptyList.setVisibility(View.GONE);
                     // An offset of 0 means a first load or a refresh, so the adapter's data is
                     // replaced. Otherwise the page is appended.
-                    if (mItemsToSkip == 0) {
+                    if (itemsToSkip == 0) {
                         mAdapter.updateData(holder.getPostList());
                     } else {
                         mAdapter.addData(holder.getPostList());
                     }
-                } else if (mItemsToSkip == 0) {
+                } else if (itemsToSkip == 0) {
                     // An empty first page or refresh empties the list and shows the empty-list
                     // text; an empty later page keeps the rows.
                     mAdapter.updateData(holder.getPostList());
@@ -322,8 +354,11 @@
             if (mProgressFooter != null)
                 mProgressFooter.setVisibility(View.GONE);
 
-            // Resetting to 0 makes updateListUI replace the rows when the response arrives.
+            // Resetting to 0 makes updateListUI replace the rows when the response arrives. The
+            // new request number from doLoadData makes any page still in flight be dropped, and
+            // isLoading keeps scrolling from asking for a next page until the refresh finishes.
             mItemsToSkip = 0;
+            isLoading = true;
             doLoadData(mItemsToSkip);
 
         } else {
